When a back gesture is cancelled, restoreScale brings the view back to its normal size, but its children keep whatever X scale the gesture gave them, so after a growing gesture the content stays slightly narrow. The restore animation also cannot be interrupted: a new gesture or a slide-out that begins while it runs has its scales overwritten frame by frame.

After a cancel, children should end at full size on both axes. A new gesture should take over from a running restore at once, and a slide-out should start from the fully restored size, so the view clears the edge completely.

I start from restoreScale, because that is where a cancelled gesture is supposed to be undone. It animates the view's own SCALE_X and SCALE_Y to 1, then walks the children and animates only their SCALE_Y. The comment there says outright that the children's X scales are left as updateProgress set them. That would be harmless if the gesture never touched child X scales, but it does.

In updateProgress the child X scale is 1 minus totalProgressXDistance whenever isTargetSheetAtEnd is false, and plain 1 otherwise. So the shrink case leaves nothing behind, while the grow case leaves every child below 1. The counter-scale only makes sense while the parent is stretched. Once the parent is back at 1, the same factor is just a squeeze that nothing in restoreScale takes away.

Some numbers show it. Suppose the gesture is cancelled when totalProgressXDistance is 0.03. The parent's scaleX is 1.03 and each child's X scale is 0.97. Under the present lines the parent goes to 1, the child's Y scale goes to 1, and the child's X scale stays at 0.97. A child 368 pixels wide is then drawn about 357 pixels wide, and stays that way until something else writes its scale. With SCALE_X animated alongside SCALE_Y, the child ends at 1 on both axes.

The second weakness is in how the set is started. It is a local variable, so once start is called nothing in the class can reach it again. It runs for cancelDuration whatever happens next. If the user begins another gesture in that window, updateProgress writes its scales directly, and on the next frame the old animators write their own values over them. The view flickers between the two until the old set finishes, and adding child X animators without dealing with this would widen the conflict to one more property.

So I want the class to remember the running set. A private AnimatorSet field is enough, assigned just before start and cleared in onAnimationEnd. The assignment has to come before start because a set can finish during start when animations are effectively instantaneous, and assigning afterwards would leave a finished set in the field. The listener compares identities before clearing, so a late end callback from an older set cannot wipe out a newer one.

For a new gesture the right response is cancel, not end. Cancel leaves the scales where they are, and updateProgress overwrites them immediately, so there is no intermediate jump to 1. I put the call inside the branch that has already checked scaleX and scaleY for NaN. If it sat at the top of the method, a call that ends up applying nothing would still stop the restore and strand the view halfway.

restoreScale needs the same cancel before it builds its new set. A second gesture can be recorded and then cancelled without a progress update in between, and then two sets would animate the same properties. The check on backEvent stays ahead of that, so a repeated call with no event held still does nothing, and in particular does not stop a restore that is under way.

startSwipeAnimation is different. It measures the distance from view.getWidth() times view.getScaleX() at that instant. Take a width of 300 and a restore that has reached a scale of 0.95, leaving margins aside. The travel comes out as 285 pixels, yet the restore goes on growing the view to 300 during the slide. If it completes before the slide does, about 15 pixels of the view remain past the anchored edge at the end.

Cancelling there would make the distance consistent, but it would freeze the view at 0.95 and rely on the slide's reset listener to put the scales right afterwards. That listener probably does, but I would still have to check it. Calling end instead sets every scale to its final value first, so the measured width is 300 and the slide covers all of it. The cost is a small jump in size at the moment the slide starts, and only when no gesture progress has already interrupted the restore. I prefer that to depending on code elsewhere.

I considered ObjectAnimator.setAutoCancel as an alternative to keeping a reference. It only helps when another ObjectAnimator targets the same properties, and updateProgress uses plain setters, so it would not settle the main conflict. Setting the child X scale straight to 1 at the start of restoreScale is also tempting, but the parent is still stretched at that point and the content would visibly widen before settling. Animating it over the same duration keeps both moving together.

I leave the children's pivots alone. At a scale of 1 the pivot does not affect how a child is drawn, and clearing it could discard a pivot that was set for another purpose. The comment in restoreScale has to change, since it now describes behaviour that no longer holds, and a short remark beside the child X scale in updateProgress ties the two together. One consequence I accept is that a child with its own X scale is brought to 1 on cancel, exactly as already happens to its Y scale.

A test should pin three things. After a growing gesture and a completed cancel, each child reports 1 for both scaleX and scaleY. After an update made partway through a restore, advancing time past cancelDuration leaves the view's scales at the values that update set. After a slide started partway through a restore, the view's scale is 1 and the translation target uses its full width. Calling restoreScale twice for one event is worth including too, so that the second call is shown to leave the running animation undisturbed.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -31,6 +32,12 @@
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * The animation started by restoreScale while it is running, otherwise null. It is kept so that
+     * a new gesture or a swipe can stop it from writing the same scales.
+     */
+    private AnimatorSet restoreAnimator;
+
     public BackProgressSideAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -42,29 +49,59 @@
 
     /**
      * The field is cleared before the null check, so only the first call after an event is
-     * recorded starts the animation. The view's X and Y scales go back to 1 over cancelDuration.
+     * recorded starts the animation. The X and Y scales of the view and of its children go back to
+     * 1 over cancelDuration. updateProgress cancels the animation if it is still running, and
+     * startSwipeAnimation ends it.
      */
     public void restoreScale() {
         ad1 backEvent = this.backEvent;
         this.backEvent = null;
         if (backEvent == null) return;
 
+        // An earlier restore may still be running if this gesture never reported progress.
+        cancelRunningRestore();
+
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0F),
                 ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0F));
 
-        // Children get only their Y scale animated back to 1. Their X scales and pivots, set by
-        // updateProgress, are left unchanged.
+        // updateProgress counter-scales children on both axes, so both are animated back to 1.
+        // Their pivots are left unchanged, which has no visible effect at a scale of 1.
         if (this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childView = viewGroup.getChildAt(i);
                 set.playTogether(
-                        ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0F));
+                        ObjectAnimator.ofFloat(childView, View.SCALE_X, 1.0F),
+                        ObjectAnimator.ofFloat(childView, View.SCALE_Y, 1.0F));
             }
         }
         set.setDuration(cancelDuration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well. A newer restore must not be forgotten here.
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+            }
+        });
+        // Assigned before start, because the set may already end during that call.
+        this.restoreAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops a running restore and leaves all scales at their current values. Does nothing when no
+     * restore is running.
+     */
+    private void cancelRunningRestore() {
+        AnimatorSet runningRestore = this.restoreAnimator;
+        this.restoreAnimator = null;
+        if (runningRestore != null) {
+            runningRestore.cancel();
+        }
     }
 
     /**
@@ -81,6 +118,13 @@
         int absoluteGravity = Gravity.getAbsoluteGravity(edge, view.getLayoutDirection());
 
         boolean isSwiped = (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+        // A restore that is still running would keep resizing the view after the distance is
+        // measured. It is ended, not cancelled, so every scale is at 1 before the slide starts.
+        AnimatorSet runningRestore = this.restoreAnimator;
+        if (runningRestore != null) {
+            runningRestore.end();
+        }
+
         // Uses the scaled width, so a view shrunk during the gesture travels only the width it
         // currently shows.
         float measuredWidthWithMargins = view.getWidth() * view.getScaleX();
@@ -143,6 +187,10 @@
             float scaleX = 1.0F + totalProgressXDistance;
             float scaleY = 1.0F - InterpolationUtils.lerp(0.0F, fractionYDistance, interpolatedProgress);
             if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
+                // The new gesture takes over from a restore that is still running, which would
+                // otherwise overwrite these scales on its next frame.
+                cancelRunningRestore();
+
                 progressView.setScaleX(scaleX);
                 progressView.setScaleY(scaleY);
 
@@ -173,6 +221,8 @@
                         // evenly. In the shrink case both effective child scales equal scaleX. In
                         // the grow case with scaleX = 1 + d, both equal 1 - d², e.g. 1.03 × 0.97 ≈
                         // 0.999.
+                        // The grow case leaves the child's X scale below 1 until restoreScale
+                        // animates it back.
                         float childScaleX = !isTargetSheetAtEnd ? 1.0F - totalProgressXDistance : 1.0F;
                         // Guards against dividing by a zero scaleY, falling back to 1.
                         float childScaleY = scaleY != 0.0F ? scaleX / scaleY * childScaleX : 1.0F;
